The preview screen exists so that people can judge a wallpaper before they apply or download it, but the close, apply and download buttons stay on top of the picture or video the whole time. There is no way to see the wallpaper as it will really look. Let the user tap the preview to clear those three buttons away, and tap it again to bring them back. Their positions must not shift, the choice should survive the screen being recreated, for example on rotation, and the buttons and the back key should otherwise behave as they do now.

The listeners set up in initListener belong to buttons: previewClose finishes the activity, and previewApply goes through loadAdDoOnEnd with its action object. Neither previewI, which holds an image, nor previewV, which plays a video, is given anything to do there when it is touched. So the buttons stay over the wallpaper for as long as the screen is open, and on a screen whose whole purpose is to show the wallpaper, that is a real gap.

A tap on the preview itself is the natural gesture, because it needs no new button, string or layout element. I attach the same toggle to both previewI and previewV, since the class comment says that a wallpaper is either a video or an image and I want both kinds to behave alike. Listening on the root view would also work, but it would react to taps on anything else that lies outside the wallpaper, and the intent reads more clearly when the listener sits on the preview. The buttons have click listeners of their own, so a tap on a visible button still goes to that button and does not flip the toggle.

The state is one boolean property, controlsShown, whose setter writes the visibility of all three buttons. That way the click listener and the restore path cannot disagree about which views belong to the group. The alternative is to read the visibility of one button and derive the others from it, but then that button quietly becomes the source of truth, which is fragile. The initial value true does not run the setter, so opening the screen leaves the buttons exactly as the layout defines them.

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, and anything laid out relative to it can move, so the remaining layout could jump on every tap. An INVISIBLE view keeps its place and receives no touches, so nobody can start the ad flow by hitting a button they cannot see. A tap where a hidden button sits should fall through to the preview, provided the preview extends that far, and bring the buttons back.

Take an image wallpaper, tapped twice. Today both taps leave previewClose, previewApply and previewDownload as they were. With the toggle, the first tap turns controlsShown from true to false and all three become View.INVISIBLE; the second turns it back to true and all three become View.VISIBLE. A tap on previewApply while it is visible still calls loadAdDoOnEnd as before.

Recreation needs separate care, because a view's visibility is not part of the state that Android saves for it. Without extra work, a user who cleared the buttons and then rotated the device would get them back unasked. I therefore store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls only when there is a saved bundle. If false was saved, the setter runs with false and the new views are hidden; if the key is missing, the default true keeps the buttons available.

The back key stays as it is. I considered letting the first press bring the buttons back, but onBackPressed runs the default handling and then logs backfirst, and swallowing a press would change both leaving the screen and what that event counts. Back also remains a way out while the close button is hidden, so nobody is trapped.

One thing still has to be checked: if the layout or ActivityClickListener ever hides one of the three buttons on purpose, bringing the group back would reveal it, though that is probably not the case. A test should pin down that one tap hides all three and a second shows them, for an image and for a video, that a recreated activity keeps the hidden state, and that back still leaves the screen on the first press while the buttons are hidden.

@@ -1,6 +1,7 @@
 /*
  * Previews one wallpaper and lets the user apply or download it, each only after an ad. A video
- * wallpaper plays muted and looping, and an image is loaded with Glide. Both buttons go through
+ * wallpaper plays muted and looping, and an image is loaded with Glide. Tapping the preview hides
+ * the buttons on top of it, and tapping again brings them back. Apply and download go through
  * loadAdDoOnEnd, which shows a loading dialog, asks the view model for an operation ad, shows the
  * ad and then runs the given action object. The actions reach back into this activity for
  * wallpaper, settingLauncher and skipLoading. Download starts whenever writePermissionData turns
@@ -9,6 +10,7 @@
 package com.android.wallpaper.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -29,7 +31,25 @@
 
 class PreviewActivity : Base<ActivityPreviewBinding>() {
 
+    private companion object {
+        const val KEY_CONTROLS_SHOWN = "controlsShown"
+    }
+
     var dialog: LoadingDialog? = null
+
+    /**
+     * Whether the close, apply and download buttons are shown over the preview. Setting it updates
+     * all three together.
+     */
+    private var controlsShown = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, so that nothing laid out against a button moves.
+            val state = if (value) View.VISIBLE else View.INVISIBLE
+            bind.previewClose.visibility = state
+            bind.previewApply.visibility = state
+            bind.previewDownload.visibility = state
+        }
 
     override val bind: ActivityPreviewBinding by lazy { ActivityPreviewBinding.inflate(layoutInflater) }
 
@@ -77,6 +97,9 @@
 
     override fun initListener() {
         bind.apply {
+            // Either view may hold the wallpaper, so both react to a tap in the same way.
+            previewI.setOnClickListener { controlsShown = !controlsShown }
+            previewV.setOnClickListener { controlsShown = !controlsShown }
             previewClose.setOnClickListener { finish() }
             previewApply.setOnClickListener {
                 loadAdDoOnEnd(PreviewSetWallpaperAction(this@PreviewActivity))
@@ -125,6 +148,17 @@
         model.reqOperationAd(onAdLoaded)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so it is kept here across recreation.
+        outState.putBoolean(KEY_CONTROLS_SHOWN, controlsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsShown = savedInstanceState.getBoolean(KEY_CONTROLS_SHOWN, true)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Logged after the default back handling has run.
